In the heart-rate summary header, showStatValue spells out how a figure and its text colour are put on screen separately for the latest, maximum, minimum and average figures. Any change to how the figure looks has to be made in every branch, and a missed one would make the header inconsistent. That display step should exist once, with the same numbers, colours and analytics events as today.

Each branch of the `when` in showStatValue does two different jobs. It picks a figure and logs the matching "Style", which really does differ per type, and then it writes the figure into tvHeartRateSimpleValue and sets the text colour, which does not. The Recent, Max and Min branches carry the same block for the second job: text from bmpValue, a zoneOf lookup, then a `.let` whose only purpose is to apply `it ?: defaultColor`. Average makes the same two view calls with a plain number and defaultColor. So four branches have to agree on how a figure is displayed, and nothing keeps them in agreement.

I move the two view calls into a private function, showStatFigure, which takes the finished text and a colour that is already resolved. Each branch then says only what is specific to it. The `.let` on a nullable colour also disappears, because `?.color ?: defaultColor` expresses the same fallback directly as an argument. The zone lookup stays in the three reading branches, since each reading supplies its own bmpStatus and bmpValue.

The other shape the code suggests is to let the `when` return a reading and display it afterwards. Average does not fit that, because it is a number without a status and is deliberately not matched to a zone, so it would need a special case after the `when`. Passing text and colour covers all four cases without one. Keeping the fallback at the call site also means the new function needs no knowledge of zones or of why a colour was chosen.

Take a latest reading with bmpValue 72. Today the Recent branch sets the text to "72" and then applies the zone's colour, or defaultColor when zoneOf returns null. With the new code the same branch calls showStatFigure with "72" and that same colour, so the header ends up identical in both cases. For an average of 75, both versions show "75" in defaultColor. When chartDate.max is null, the safe call skips the block before and after, so the previous number and colour stay in place. The analytics call still comes first in every branch, whether or not a reading exists. The one difference in order is that zoneOf now runs before the text is set instead of after it, which has no visible effect as long as the lookup returns normally.

HeartRateRecordHandler calls showStatValue and switchDataType on the fragment, and both keep their signatures, so nothing has to change there. A test should pin down the text and colour for each of the four types, with one reading inside a zone and one for which zoneOf returns null. It should also check that a missing last, max or min reading leaves the earlier text and colour alone while the event is still logged.

@@ -233,38 +233,23 @@
                     HeartRateDataType.Recent -> {
                         Analytics.logEvent("HR_ListPage_Top_TimeRange_Show", "Style" to "Latest")
                         chartDate.last?.apply {
-                            tvHeartRateSimpleValue.text = bmpValue.toString()
                             // Uses the zone colour for the reading, or colour c5 when zoneOf
                             // returns null.
-                            HeartRateZones.zoneOf(bmpStatus, bmpValue)
-                                ?.color
-                                .let {
-                                    tvHeartRateSimpleValue.setTextColor(it ?: defaultColor)
-                                }
+                            showStatFigure(bmpValue.toString(), HeartRateZones.zoneOf(bmpStatus, bmpValue)?.color ?: defaultColor)
                         }
                     }
 
                     HeartRateDataType.Max -> {
                         Analytics.logEvent("HR_ListPage_Top_TimeRange_Show", "Style" to "Max")
                         chartDate.max?.apply {
-                            tvHeartRateSimpleValue.text = bmpValue.toString()
-                            HeartRateZones.zoneOf(bmpStatus, bmpValue)
-                                ?.color
-                                .let {
-                                    tvHeartRateSimpleValue.setTextColor(it ?: defaultColor)
-                                }
+                            showStatFigure(bmpValue.toString(), HeartRateZones.zoneOf(bmpStatus, bmpValue)?.color ?: defaultColor)
                         }
                     }
 
                     HeartRateDataType.Min -> {
                         Analytics.logEvent("HR_ListPage_Top_TimeRange_Show", "Style" to "Min")
                         chartDate.min?.apply {
-                            tvHeartRateSimpleValue.text = bmpValue.toString()
-                            HeartRateZones.zoneOf(bmpStatus, bmpValue)
-                                ?.color
-                                .let {
-                                    tvHeartRateSimpleValue.setTextColor(it ?: defaultColor)
-                                }
+                            showStatFigure(bmpValue.toString(), HeartRateZones.zoneOf(bmpStatus, bmpValue)?.color ?: defaultColor)
                         }
                     }
 
@@ -272,11 +257,18 @@
                         Analytics.logEvent("HR_ListPage_Top_TimeRange_Show", "Style" to "Aver")
                         // The average is not matched to a zone, so this branch uses the default
                         // colour.
-                        tvHeartRateSimpleValue.text = chartDate.average.toString()
-                        tvHeartRateSimpleValue.setTextColor(defaultColor)
-                    }
-                }
-            }
+                        showStatFigure(chartDate.average.toString(), defaultColor)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Writes one figure into the summary header in the given text colour. */
+    private fun showStatFigure(value: String, color: Int) {
+        simpleBinding.apply {
+            tvHeartRateSimpleValue.text = value
+            tvHeartRateSimpleValue.setTextColor(color)
         }
     }
 
